EpisodeScreenState takes a flags argument when it is constructed but silently ignores it, so every render reports the same fixed change information. Callers should be able to influence that through the flags they already pass, while passing 0 must keep rendering exactly as today.

The constructor takes an int called flags as its last parameter, but the assignments end at onDismiss and nothing keeps the value. When invoke runs, it calls ComposeFlags.updateChangedFlags with the literal 1572871 and hands the result to SharedHelpers.EpisodeSubtitleOverlay. The parameter therefore looks like an option and has no effect. The constructor comment is also wrong on this point, since it says each argument is stored in its field.

I want to keep the value in a final field like the other arguments and combine it with 1572871 using a bitwise or. Using the caller's value alone would be simpler, but then anyone passing 0 would lose the base bits and get a different render call from today's. The Integer given to invoke is another candidate source, but it probably describes the call to this lambda and not the arguments of the overlay, so I leave it as it is: cast, and otherwise unused.

With flags of 0, updateChangedFlags receives 1572871 now and still receives 1572871 afterwards. With flags of 48, it receives 1572871 now, and will receive 1572919, because 48 shares no bits with the base. A value whose bits are all in the base already, such as 1, changes nothing. The or can only add bits, so a caller cannot clear any part of the base; I think that is the right limit, and the field comment should say so.

The visible difference is for callers that already pass something other than 0: their bits start to count. That is the purpose, but the values at existing construction sites still have to be checked, since until now a careless one did no harm. The class also gains one more public field, in keeping with its neighbours. A test should pin down the value that reaches updateChangedFlags for 0 and for 48, and that a different Integer passed to invoke does not alter it.

@@ -49,9 +49,15 @@
     public final ActionCallback onBack;
     public final Action onRetry;
     public final ActionCallback onDismiss;
+    /**
+     * Extra changed-flags bits for the render call. They are added to the fixed base value, so 0
+     * adds nothing and no value can clear a base bit.
+     */
+    public final int flags;
 
     /**
-     * Stores each argument unchanged in its field, without null checks.
+     * Stores each argument unchanged in its field, without null checks. Pass 0 as flags to render
+     * with the base changed-flags value alone.
      */
     public EpisodeScreenState(CoroutineScopeRef host, String videoId, Episode episode, WatchViewModel playerState, PlaybackSpeed playbackSpeed, boolean isMuted, ActionCallback onSeek, boolean isLoading, boolean isFullscreen, VipModel vipModel, boolean isVip, boolean isLocked, boolean isAutoPlay, boolean isSubtitleOn, Subtitle subtitle, ActionCallback onSubtitleClick, boolean isPaused, Action onNext, Action onPrevious, Action onLike, Action onShare, Action onComment, Action onFollow, Action onUnlock, ActionCallback onBack, Action onRetry, ActionCallback onDismiss, int flags) {
         this.host = host;
@@ -81,15 +87,16 @@
         this.onBack = onBack;
         this.onRetry = onRetry;
         this.onDismiss = onDismiss;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object i) {
         ComposeContext composer = (ComposeContext) composerObj;
         ((Integer) i).intValue();
-        // The constant is fixed, so every call gets the same changed-flags value whatever Integer
-        // was passed in.
-        int a = ComposeFlags.updateChangedFlags(1572871);
+        // The base value and the captured flags are both fixed, so every call on this instance gets
+        // the same changed-flags value whatever Integer was passed in.
+        int a = ComposeFlags.updateChangedFlags(1572871 | this.flags);
         // Arguments follow the constructor's order, with the composer and the flags value last.
         SharedHelpers.EpisodeSubtitleOverlay((yu3) this.host, this.videoId, this.episode, this.playerState, this.playbackSpeed, this.isMuted, (le2) this.onSeek, this.isLoading, this.isFullscreen, this.vipModel, this.isVip, this.isLocked, this.isAutoPlay, this.isSubtitleOn, this.subtitle, (le2) this.onSubtitleClick, this.isPaused, this.onNext, this.onPrevious, this.onLike, this.onShare, this.onComment, this.onFollow, this.onUnlock, (le2) this.onBack, this.onRetry, (le2) this.onDismiss, composer, a);
         // Returns Unit, because rendering produces no result value.
